The share screen tests leave several behaviours unchecked. Scaling is only tried on images limited by their width, so a tall image or one that already fills the space exactly is never exercised. Only the Facebook button is tried when its app is missing. The store-page test admits it checks only the link prefix, so two promo buttons pointing at the same app, or a click that starts an extra activity, would go unnoticed. I want these cases covered, so that regressions in this screen's layout and links are caught without running it on a device.

The test class builds the share screen from a JPEG of a chosen size and then checks what appears on screen or what gets started. The scaling test relies on a rule stated in its comment. The image may be at most 470 - 350 = 120 px high and 320 - 175 = 145 px wide. It is shrunk to fit and never enlarged, and fractions are dropped, as the 108.75 → 108 example shows. Both cases in that test, 400x300 and 100x100, only touch the width side of that rule. A 400x300 image gives 145x108 because width runs out first. The 100x100 image fits untouched. Nothing shows that the 120 px height limit is applied at all, so a scaler that ignored height would still pass.

I want a second scaling test that hits the other branches. A 300x400 image is limited by height: 300 × 120/400 = 90, so it should show as 90x120. Today nothing checks this; under the new test a width-only scaler would show 145x193 and fail. A 600x60 strip is limited by width again, but its fraction, 60 × 145/600 = 14.5, tests the same truncation on the short side and should give 145x14. Finally, 145x120 sits exactly on both limits, so it must stay 145x120. That pins the boundary, where an off-by-one in either comparison would shrink it by a pixel. I keep this as a separate test rather than piling more lines onto the existing one. Its name can then say which side is being limited, and a failure points at the right case. The existing assertions stay as they are.

The share test loops over four buttons. For each it takes the next started Intent and checks the chooser, the wrapped send Intent, the stream Uri and the package. The comment notes that getNextStartedActivity removes each Intent as it is read. That means an extra activity started by some click would simply sit unread at the end of the test. I add a check after the loop that nothing else is queued: four clicks, four choosers, nothing more. This tightens the test without changing any per-button assertion.

The not-installed test enables checkActivities so that unresolvable starts throw, clicks Facebook only, and checks the exact toast text. The WhatsApp and Instagram buttons probably go through the same catch path, but nothing proves they catch anything. If one of them failed silently or crashed, the suite would not know. I add a test that clicks each of the three named-app buttons under checkActivities. It expects exactly one more toast per click, measured against the count before the first click in case the screen shows a toast while opening. It also expects each toast to mention "not installed". I do not pin the exact wording for WhatsApp and Instagram, because only the Facebook text is established here. The Facebook case keeps its exact check in the existing test. I leave out the "other" button, since it names no app and probably has no reason to show this toast.

The promo test clicks six buttons and checks each starts ACTION_VIEW on a store page. Its own comment says it checks only the prefix, not which app id each button names. The realistic slip in this kind of screen is copying one button's link into another, so two promos open the same page. The prefix check cannot catch that. Pinning the six ids would make the test a copy of the layout's data. Instead I pull the id out of each link and require it to be present and non-empty. I collect the ids in a HashSet, and a failed add reports the repeated id. After the loop I again check that nothing else was started.

To get the id I use the Uri's own query parsing, getQueryParameter("id") on the Intent's data. That copes with any extra parameters after the id. It also avoids writing out the store link a second time for a substring offset. I put this in a small private helper next to assertShownSize. The helper asserts the parameter is there, with a message naming the whole link, so the loop reads cleanly. The prefix assertion stays exactly as it is. Only its comment changes, because "only the store prefix is checked" would no longer be true.

The new calls need imports: assertFalse, assertNotNull and assertNull from JUnit's Assert, and HashSet and Set from java.util. Everything else used, such as ShadowToast.shownToastCount, shadowOf and Uri, comes from libraries the file already uses. No helper's signature changes. open still sets imageUri and returns the built screen, and the new tests call it the same way as the old ones.

Two edge cases need care. The toast count is a running total within the test, so I compare against a baseline taken after setup rather than against zero. A Set's add returns false on a repeat, which gives the duplicate check without a second pass over the ids. The height case does not rely on the truncation the width case shows. 90 is exact, so it holds whether the scaler works in floats or integers. Only the strip case exercises dropping a half, and it matches the documented 108 example.

Taken together, the suite pins both scaling limits and the exact-fit boundary. It checks that every named share button reports a missing app, and that every promo button names a distinct, non-empty app. It also checks that no share or promo click starts more than the one activity the test reads.

@@ -6,6 +6,9 @@
 package com.brirarel.insta.mirror.reflection.photoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,16 @@
 	}
 
 	@Test
+	public void theImageIsLimitedByWhicheverSideRunsOutFirst() throws Exception {
+		// 300x400 is limited by height: 300 × 120/400 = 90, so it shows as 90x120.
+		assertShownSize(90, 120, open(300, 400));
+		// 600x60 is limited by width: 60 × 145/600 = 14.5, shown as 14.
+		assertShownSize(145, 14, open(600, 60));
+		// 145x120 fills the space exactly, so it is neither shrunk nor enlarged.
+		assertShownSize(145, 120, open(145, 120));
+	}
+
+	@Test
 	public void eachShareButtonSendsTheImageThroughAChooserForItsApp() throws Exception {
 		ShareActivity share = open(40, 30);
 		int[] buttons = { R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_other };
@@ -55,6 +71,8 @@
 			assertEquals(imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals(packages[i], send.getPackage());
 		}
+		// Four clicks start four choosers and nothing else.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,17 +86,38 @@
 	}
 
 	@Test
+	public void everyNamedAppButtonShowsANotInstalledToast() throws Exception {
+		ShareActivity share = open(40, 30);
+		shadowOf(share.getApplication()).checkActivities(true);
+		int[] buttons = { R.id.share_facebook, R.id.share_whatup, R.id.share_instagram };
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < buttons.length; i++) {
+			share.findViewById(buttons[i]).performClick();
+			// One more toast per click, so a button that fails silently is caught.
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("not installed"));
+		}
+	}
+
+	@Test
 	public void eachPromoButtonOpensItsStorePage() throws Exception {
 		ShareActivity share = open(40, 30);
 		int[] buttons = { R.id.photoCollage, R.id.coolPix, R.id.RetroEffect, R.id.ColorSplashEffect,
 				R.id.AppManager, R.id.magazineCollage };
+		Set<String> appIds = new HashSet<>();
 		for (int button : buttons) {
 			share.findViewById(button).performClick();
 			Intent view = shadowOf(share).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			// Only the store prefix is checked, not which app id each button names.
+			// The store prefix is checked, and each button must name an app id of its own; which app
+			// each one names is not pinned here.
 			assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+			String appId = appIdOf(view);
+			assertFalse("empty app id on button " + button, appId.isEmpty());
+			assertTrue("app id " + appId + " named twice", appIds.add(appId));
 		}
+		// Six clicks open six store pages and nothing else.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	private ShareActivity open(int width, int height) throws Exception {
@@ -92,4 +131,11 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
 		assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
 	}
+
+	/** The id query parameter of a store page link, which names the app the page shows. */
+	private static String appIdOf(Intent view) {
+		String appId = view.getData().getQueryParameter("id");
+		assertNotNull("no app id in " + view.getDataString(), appId);
+		return appId;
+	}
 }
